CacheUtils can hand out answers that should be gone. If clear() is called while a fetch is still waiting for the server, the late answer is stored afterwards, and every later fetch of that path gets it until the next clear(). Also, a fetch with keep=false returns an answer kept earlier for the same path, although its documentation promises a server request every time. After a clear, nothing requested before it may be served from memory, and keep=false must always ask the server, giving null if that fails. Signatures and normal caching stay as they are, so that refreshing really refreshes.

The cache is a single ConcurrentHashMap that lives as long as the object, and clear() empties it in place. A fetch looks the path up, and on a miss runs the request on the calling thread and writes the body into the same map from inside the response block. The map is safe for concurrent use, but that only protects single operations. Nothing ties the write at the end of a fetch to the state of the cache when the fetch began, and a whole network round trip lies between the two.

That gap is the bug. The header comment says that callers run fetches from their own executors, and HomeFragment calls CacheUtils.clear(), probably as part of a refresh on the main thread. So a clear during a running request is an ordinary situation. When it happens, the map is emptied first and the old answer is put into it a moment later. From then on the cache looks freshly cleared but holds data requested before the clear.

Take the path products/7, whose server answer is A when a fetch starts and B shortly after. The fetch gets A, clear() runs, then the fetch stores A. With the present lines the next fetch("products/7") finds A and returns it without a request, and so does every one after it until another clear. With the new lines the same sequence leaves the current cache empty, so the next fetch asks the server and returns B, which is then kept as usual.

The second weakness sits in the same expression. The lookup comes first regardless of keep, and the flag is only consulted when storing. If apps/5 was once fetched with the default and X was kept, fetch("apps/5", false) returns X without touching the network. The comment above the function says that such a path is fetched every time, so code and documentation disagree. HomeViewModel asks for its app path with false and PageRepository asks for product paths with the default, so the two probably do not collide today. Still, both problems come down to the cache giving out an answer the caller has asked not to get, and it makes sense to settle them together.

For the race I let clear() put a new map in place instead of emptying the old one. A fetch reads the field once at the start and uses that same map for both its lookup and its store. If a clear comes in between, the late answer goes into a map that no new fetch can reach, and it is collected once the last running fetch lets go of it. The field has to become a volatile var, so that a fetch starting on an executor after the clear sees the new map and not a remembered reference to the old one.

The obvious alternative is a counter that clear() raises and a fetch compares before storing. That needs more care than it seems: between the comparison and the store another clear can slip in, so the pair would have to run under a lock shared with clear(). Holding a lock around the entire fetch would be worse, because clear() would then wait for the network, quite possibly on the main thread. Cancelling running requests would also close the gap, but callers would then get null where they get a usable body today. Swapping the map has none of these costs.

A fetch overtaken by a clear still returns its body to its own caller. That caller asked before the clear and gets the answer it was waiting for, just as now; only the storing loses its effect. If two fetches of one path straddle a clear, the earlier writes to the dropped map and the later to the new one, so they cannot overwrite each other whichever finishes last. Two fetches that both begin after the clear can still both miss and both send a request, as they can today, and I leave that alone.

For keep=false I skip the lookup as well as the store. The visible consequence is that when the server cannot be reached, such a call now gives null even if an older answer is kept under that path. That follows from the promise of a request every time, and null is already the documented result of a failure. An answer kept earlier under the path is left untouched, so a default fetch still finds it until the next clear.

The request moves into a small private function that returns the body or null for an unsuccessful status. The wrapper that turns exceptions into null stays around the whole call, including the building of the address, so failures keep their present result and still store nothing. The signature and default of fetch do not change, and clear() is still called without arguments, so the callers compile as before. The comments on the object, on fetch and at the head of the file need to state the new guarantee.

A test should hold a response back on a local server, call clear() while the fetch waits, release it, and check that the next fetch sends a second request and returns the newer body. Another should keep an answer, fetch the same path with keep=false, and expect a second request, then null once the server answers with an error status. Plain caching needs a check too: two default fetches with no clear in between make one request. Whether SERVER_URL can be pointed at a local server from a test still has to be checked.

@@ -2,7 +2,8 @@
  * App-wide helpers: toasts, theme and network checks, a retry dialog, a memory cache in front of
  * the HTTP server, opening actions, and translation lookups. CacheUtils joins SERVER_URL with a
  * path and runs the request on the calling thread. HomeViewModel and ProductNavigator call it from
- * their own executors.
+ * their own executors, so CacheUtils.clear() can run while a request is still waiting for its
+ * answer.
  */
 package utils
 
@@ -51,23 +52,47 @@
     }
 }
 
-/** Server answers by path, kept until clear() unless asked not to. */
+/**
+ * Server answers by path, kept until clear() unless asked not to. An answer requested before a
+ * clear() is never served from memory after it, even if it arrives later.
+ */
 object CacheUtils {
     private val http = OkHttpClient()
-    private val answers = ConcurrentHashMap<String, String>()
+
+    /**
+     * clear() replaces this map instead of emptying it. A fetch stays with the map it started
+     * with, so a late answer lands in the dropped map.
+     */
+    @Volatile
+    private var answers = ConcurrentHashMap<String, String>()
 
     /**
      * A cached answer is returned without a request. A failed status or any exception gives null
-     * and stores nothing. keep=false skips storing, so that path is fetched from the server every
-     * time.
+     * and stores nothing. keep=false neither reads nor stores a cached answer, so that path is
+     * fetched from the server every time, and a failure gives null even if an older answer is
+     * cached. When clear() runs during the request, the caller still gets the answer, but later
+     * calls do not.
      */
-    fun fetch(path: String, keep: Boolean = true): String? = answers[path] ?: runCatching {
+    fun fetch(path: String, keep: Boolean = true): String? {
+        if (!keep) return requestOrNull(path)
+        // Read the field only once: the lookup and the store must use the same map.
+        val current = answers
+        current[path]?.let { return it }
+        val body = requestOrNull(path) ?: return null
+        current[path] = body
+        return body
+    }
+
+    private fun requestOrNull(path: String): String? = runCatching {
         http.newCall(Request.Builder().url(AppConstants.SERVER_URL + path).build()).execute().use {
-            if (it.isSuccessful) it.body!!.string().also { body -> if (keep) answers[path] = body } else null
+            if (it.isSuccessful) it.body!!.string() else null
         }
     }.getOrNull()
 
-    fun clear() = answers.clear()
+    /** Does not wait for running requests; their answers are not kept for later calls. */
+    fun clear() {
+        answers = ConcurrentHashMap()
+    }
 }
 
 object NavigationHelper {
